The topic search screen only filters when the user presses the keyboard's search key or the cancel button. Typing in the box does nothing until then, so people who expect results to follow their typing see the full, unfiltered list and think the search is broken. The list should follow the text: once the user pauses typing it should show matching topics, without firing a request for every keystroke. Pressing search or cancel should still search at once. Clearing the box should still bring back the full list, but without reloading when the list is already unfiltered.

Today the search box has two separate paths. The `onTextChanged` handler toggles the clear button and, only when the box becomes empty, drops the "keyword" parameter, hides the adapter's progress and refreshes. Non-empty text never reaches the adapter from there; its comment says plainly that typing waits for an explicit search. The only way to apply a keyword is `toNet()`, which runs from the IME search action and from `cacelClick`. So a user who types "cat" and stops looking at the keyboard keeps seeing the unfiltered list.

The fix is a search-as-you-type behaviour, but one that does not turn every character into a network request through `adapter.refresh()`. The natural way to do that on Android without new libraries is a main-looper `Handler` with a single `Runnable`: each text change removes the pending callback and, for non-empty text, posts it again with a delay. Only the last keystroke of a burst survives long enough to run. I pick 500 ms as the delay and keep it in a named constant, because that number is the one thing someone may want to tune.

I considered simply calling `toNet()` directly from `onTextChanged` for non-empty text. That would be a few lines, but typing "topic" would fire five refreshes in quick succession, each one resetting the paged adapter. Responses could also arrive out of order and leave the list showing results for "top" while the box says "topic". Debouncing avoids both.

Once the timer can trigger searches, I need to know what the list is currently filtered by, so I add an `appliedKeyword` field that is null when the list is unfiltered and holds the keyword last sent otherwise. `toNet` gains a `force` flag. The timer calls it with false, and then a keyword equal to `appliedKeyword` is skipped: if the user searched "ab", deleted the "b" and retyped it within the delay, the list already matches and a reload would only flash. The keyboard search action and the cancel button call it with true, which keeps their present behaviour exactly: pressing search twice on the same text still refreshes, which users may rely on as a retry.

`toNet` also removes any pending callback first. Without that, typing "cat" and pressing search immediately would refresh once for the explicit search and leave the timer to run 500 ms later, where only the `appliedKeyword` check would stop a second refresh. The empty-box rule in `toNet` stays: an empty box is ignored, and its comment remains true.

For the empty case in `onTextChanged`, the existing reset (null keyword, `hideProgress`, `refresh`) stays, but it now also sets `appliedKeyword` back to null and runs only when `appliedKeyword` is not null. Under the present lines, typing "ca" without searching and then clearing the box reloads the full list even though it never changed. With the new lines that reload is skipped, since the list already shows everything. When a keyword really was applied, clearing still resets and reloads as before. The clear button's comment still holds, because setting empty text still goes through `onTextChanged`.

A pending callback must not outlive the activity: if the user types and presses back within the delay, the runnable would call into the adapter of a finishing activity. I add an `onDestroy` override that removes all callbacks and messages from the handler before calling `super.onDestroy()`. The handler and runnable are instance fields created with the activity, so they exist before any text event can arrive.

Two examples make the difference concrete. Typing "cat" as three keystrokes and then waiting: today nothing is requested and the list stays full; with the change, the first two posts are cancelled, the third runs half a second after the "t", and the adapter refreshes once with keyword "cat". Typing "cat" and pressing the search key at once: today one refresh with "cat"; with the change still exactly one, because the explicit call cancels the pending timer and forces the refresh.

There is probably a side benefit on recreation. The EditText likely restores its text after `onCreate`, which fires the text watcher with non-empty text. Today that leaves the box showing a keyword above an unfiltered list. With the debounce, the restored text schedules a search, so the list catches up with the box. I have not checked the restore timing in `MagBaseActivity`, so I treat this as likely, not promised.

Several comments become false and need mending: the header comment describing when searches happen, the comment in `onTextChanged` saying typing waits for an explicit search, and the new reasoning around forced versus automatic searches needs its own short comment in `toNet`. The comment in `onEditorAction` about returning false stays accurate. No names used elsewhere change. The scheme name "topicsearch" and the class stay as they are, and the generated view binding still calls the no-argument `onTextChanged` and the one-argument `onClear` and `cacelClick`, whose signatures I keep. `toNet` is private, so changing its parameter list touches only this class.

Edge cases: whitespace-only text is not empty for `TextUtils.isEmpty`, so it is sent as a keyword, exactly as an explicit search would send it today; I leave that alone rather than change what the server receives. Clearing the box while a timer is pending removes the callback before the empty check, so no stale search for the old text runs after the list is reset.

A test should drive the activity through the scheme and type text, then assert that no refresh happens before the delay and exactly one happens after it, carrying the final text as "keyword". It should check that the search action right after typing yields one refresh, that the same keyword searched twice explicitly refreshes twice, that clearing an unsearched box does not refresh, that clearing after a search resets the keyword to null and refreshes, and that finishing with a pending search triggers nothing afterwards.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of topics from the all-topic search endpoint and narrows it by the text typed
- * into the search box. onCreate loads the first page with no keyword. The keyboard's search action
- * or the cancel button sends the current text as the "keyword" parameter and refreshes. Emptying
- * the box, typed or through the clear button, removes the keyword and reloads the full list. Every
- * handler uses the adapter that onCreate creates, so they depend on onCreate having run.
+ * into the search box. onCreate loads the first page with no keyword. Once typing pauses, the
+ * current text is sent as the "keyword" parameter and the list refreshes; the keyboard's search
+ * action or the cancel button does the same at once. Emptying the box, typed or through the clear
+ * button, removes the keyword and reloads the full list if a keyword was applied. Every handler
+ * uses the adapter that onCreate creates, so they depend on onCreate having run.
  */
 package net.duohuo.magappx.circle.show;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,6 +40,22 @@
 
     private DataPageAdapter adapter;
 
+    // Delay between the last keystroke and the automatic search, so a burst of typing sends one
+    // request instead of one per character.
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            toNet(false);
+        }
+    };
+
+    // Keyword the list is currently filtered by; null means the full list is shown.
+    private String appliedKeyword;
+
     @BindView(net.duohuo.magapp.R.id.search_clear)
     View searchClearV;
 
@@ -58,7 +77,7 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    toNet();
+                    toNet(true);
                 }
                 // Returning false means the search action is not marked as consumed, so the
                 // keyboard's default handling still runs.
@@ -69,13 +88,21 @@
 
     @OnTextChanged(R.id.content)
     public void onTextChanged() {
-        searchClearV.setVisibility(!TextUtils.isEmpty(contentV.getText().toString()) ? View.VISIBLE : View.GONE);
-        // Only an empty box triggers a reload here; typing non-empty text waits for an explicit
-        // search.
-        if(TextUtils.isEmpty(contentV.getText().toString())) {
-            adapter.param("keyword", null);
-            adapter.hideProgress();
-            adapter.refresh();
+        // Any change cancels the search scheduled for the previous text.
+        searchHandler.removeCallbacks(searchRunnable);
+        String text = contentV.getText().toString();
+        searchClearV.setVisibility(!TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
+        if(TextUtils.isEmpty(text)) {
+            // An empty box brings back the full list, unless it is already shown.
+            if(appliedKeyword != null) {
+                appliedKeyword = null;
+                adapter.param("keyword", null);
+                adapter.hideProgress();
+                adapter.refresh();
+            }
+        } else {
+            // Non-empty text is searched once typing pauses.
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
     }
 
@@ -86,19 +113,35 @@
         contentV.setText("");
     }
 
-    private void toNet() {
+    private void toNet(boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String keyword = contentV.getText().toString();
         // An empty box is ignored, so the previous keyword and results stay in place.
-        if(!TextUtils.isEmpty(contentV.getText().toString())){
-            adapter.param("keyword", contentV.getText().toString());
-            adapter.refresh();
+        if(TextUtils.isEmpty(keyword)) {
+            return;
         }
+        // An automatic search skips a keyword the list already shows; an explicit one always
+        // reloads, so it can be used to retry.
+        if(!force && keyword.equals(appliedKeyword)) {
+            return;
+        }
+        appliedKeyword = keyword;
+        adapter.param("keyword", keyword);
+        adapter.refresh();
     }
 
     @OnClick(net.duohuo.magapp.R.id.cancel)
     public void cacelClick(View view) {
         // The cancel button submits the current text as a search, the same as the keyboard's
         // search action.
-        toNet();
+        toNet(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @OnClick(net.duohuo.magapp.R.id.icon_navi_back)
